The leave form's Cancel button does not undo anything. It sets the value being edited to the current time and throws away what was there before the panel opened. When day mode has already pushed the end forward from the start, cancelling the start panel leaves that moved end behind. Merely opening a panel can also rewrite the start, and in day mode the end, because the pickers echo the values being loaded into them.

Opening a panel should leave both times alone. Cancel should bring back start and end exactly as they were when the panel opened. Confirm should keep the edits.

Today the screen keeps a single scratch `mCalendar` for both panels. Opening the start panel loads that calendar from the start string and copies it into `datePicker1` and `timePicker1`. The picker listeners then change the calendar and write it back through `getTime()`. The end panel works the same way with the end string. `cancel` sets the calendar to `System.currentTimeMillis()` and writes that into whichever value the button belongs to. Its own comment admits this is the current time, not the earlier value, and that the end is left where it is even in day mode.

That makes Cancel a second kind of "set to now", not an undo. Take a start of "2024-05-06  09:00" and an end of "2024-05-06  17:00" in day mode. If the user opens the start panel and moves the time to 10:30, the time listener writes the start as 10:30 and the end as 18:30, because day mode adds 28800000 ms. Pressing Cancel then sets the start to the current minute and leaves the end at 18:30. Neither value returns to what it was, and the pair no longer matches day mode.

The second cause is in how a panel loads its pickers. `startDate` calls `setCurrentHour` and then `setCurrentMinute` on a time picker that has its change listener attached. The platform picker probably reports these calls to the listener whenever the value actually changes. `setCurrentHour` is reported with the new hour and the minute the picker was still showing. The listener copies that half-updated time into the shared calendar and writes it to the start. In day mode it also writes the end as start plus eight hours. Say the user has set the end by hand to "2024-05-07  12:00" in day mode and the start picker last showed a different hour. Just opening the start panel then probably resets the end to 17:00 on the start's day, before anything has been touched.

I want the panels to behave like small transactions. Opening a panel records both strings as they stand and loads the pickers without treating that as an edit. Picker changes are written through as they are today. Confirm, or closing by tapping the row again, keeps them. Cancel puts both strings back. Both strings come back, not just the panel's own, because the start panel moves the end in day mode. Restoring start and end together is correct for both panels, since the end panel never writes the start.

I am also replacing the shared scratch calendar with one calendar per value, `mStartCalendar` and `mEndCalendar`. The comment on `mCalendar` explains its weakness: it holds whatever was loaded last, so correctness depends on a panel loading it before any picker fires. With a calendar per value, each listener picks its calendar from the view id it already checks. No panel has to go first. Each listener only changes the fields its picker owns: year, month and day for the date picker, hour and minute for the time picker. The rest stay as that value's calendar holds them. In day mode a start change now sets `mEndCalendar` as well as the end string, so the two stay in step.

The code suggests a cheaper fix: keep the shared calendar and change `cancel` so that it reparses a saved string. That would fix the undo, but it leaves the echo from `setCurrentHour` overwriting values on open. It also keeps the "load before fire" coupling that the field comment warns about. Another option is to detach the time listeners while loading and attach them again afterwards. But `init` on the date picker attaches its listener as part of the same call. A single flag, `mLoadingPanel`, set around the copy into the pickers and checked at the top of both listeners, handles date and time alike. It is cleared in a `finally`, so a failure in a picker setter cannot leave every later edit ignored.

The loading code for the two panels was duplicated line for line. I am moving it into one helper that takes the date picker, the time picker and the calendar. The comments about `init` attaching the listener and `Calendar.MONTH` being zero-based move with it. The day-mode rule also appeared twice, once in each listener, with the 28800000 explanation attached to one copy only. I am moving it into one method that writes the start and, in day mode, derives the end. The worked examples in that comment still hold: 09:00 gives 17:00, and 20:00 gives 04:00 on the next day.

Several edge cases need care. If the user opens the start panel and then taps the end row, `endDate` closes the start panel without cancelling, as today. The start edits are kept, and a new snapshot is taken for the end panel. A later Cancel there therefore only undoes end-panel work. Tapping the open panel's own row closes it and keeps the edits, which matches Confirm. Cancel buttons only exist inside a panel, and every way of opening a panel takes the snapshot first, so the restore never reads an empty snapshot.

Seconds need a look too. `Calendar.getInstance()` carries seconds and milliseconds that the "yyyy-MM-dd  HH:mm" pattern drops. Each panel reloads its calendar from the string before use, and the restore parses the saved strings back into both calendars. The calendars therefore hold whole minutes whenever they drive the pickers. The end calendar may lag behind the end string outside day mode, but `endDate` reloads it from the string before it is ever shown or edited.

Some things are deliberately left alone. `conform`, `power`, `send`, `onActivityResult` and `flush` keep their behaviour. Start and end still both begin at the current minute, so `send` still refuses the untouched form. `power` still only flips the flag, and the end moves at the next start change. The two-space pattern is unchanged, so the milliseconds sent to `addLeaveEvent` are parsed exactly as before. The removed no-argument `getTime()` and the `mCalendar` field are only reachable inside this class or its package. The flow test drives this screen from another package, through `tapGrid` and `submit`, so it should not depend on them. That is worth a quick check before relying on it.

The file header and the Cancel comment both describe the shared calendar and the reset to now. Both would become false, so they change along with the behaviour.

A test should pin down four behaviours. First, in day mode with 09:00 to 17:00, moving the start to 10:30 and pressing Cancel leaves "09:00" and "17:00" in the binding. Second, with the same edit, Confirm leaves 10:30 and 18:30. Third, in day mode, opening and closing the start panel without touching anything leaves a hand-set end such as "2024-05-07  12:00" as it was. Fourth, changing only the end date keeps the end's hour and minute, and changing only the start time keeps the start's date, whichever panel was opened before.

@@ -2,10 +2,12 @@
  * Builds a leave request with a start time, an end time, a reason and a recipient, then submits it
  * through ElectronFlowHelper. Start and end live in the binding as strings in the "yyyy-MM-dd
  * HH:mm" pattern, with two spaces, and each is edited in a panel (date1 or date2) that holds a
- * date picker and a time picker. Opening a panel closes the other and loads one shared Calendar
- * from that panel's string. The picker listeners then change that calendar and write it back to
- * the start or end string. In day mode, start changes also push the end eight hours later. send
- * parses both strings back to milliseconds, checks the order, and gets its answer in flush.
+ * date picker and a time picker. Each value has its own Calendar. Opening a panel closes the other,
+ * remembers both strings and loads the panel's calendar from its string without treating the
+ * picker updates as edits. The picker listeners then change that calendar and write it back to
+ * the start or end string. In day mode, start changes also push the end eight hours later. Cancel
+ * puts back both strings as they were when the panel opened. send parses both strings back to
+ * milliseconds, checks the order, and gets its answer in flush.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.leave;
 
@@ -33,10 +35,22 @@
 
     ActivityLeaveBinding mBinding;
     /**
-     * Scratch calendar shared by both panels. It holds whichever value was loaded last, so a panel
-     * must load it before its pickers fire.
-     */
-    Calendar mCalendar;
+     * Calendars behind the start and end strings. Each picker pair edits only its own calendar,
+     * so neither depends on which panel was opened last.
+     */
+    Calendar mStartCalendar;
+    Calendar mEndCalendar;
+    /**
+     * Start and end as they stood when the open panel was opened. Cancel restores both, because
+     * in day mode the start panel also moves the end.
+     */
+    String mStartBeforeEdit;
+    String mEndBeforeEdit;
+    /**
+     * True while a panel copies its value into the pickers. Pickers may report these programmatic
+     * changes to their listeners, which must not take them as user edits.
+     */
+    boolean mLoadingPanel;
     ElectronFlowHelper mHelper;
     Contact mAccept;
 
@@ -55,11 +69,13 @@
         // 24-hour pickers match the HH field of the display pattern.
         mBinding.timePicker1.setIs24HourView(true);
         mBinding.timePicker2.setIs24HourView(true);
-        mCalendar = Calendar.getInstance();
+        mStartCalendar = Calendar.getInstance();
+        mEndCalendar = Calendar.getInstance();
+        mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
         // Start and end both begin at the current minute, so send rejects the form until the end
         // is moved later.
-        mBinding.setStart(getTime());
-        mBinding.setEnd(getTime());
+        mBinding.setStart(getTime(mStartCalendar));
+        mBinding.setEnd(getTime(mEndCalendar));
         mBinding.timePicker1.setOnTimeChangedListener(mOnTimeChangedListener);
         mBinding.timePicker2.setOnTimeChangedListener(mOnTimeChangedListener);
         // Picker widths are fractions of the screen width, truncated by the int cast. A 1080-pixel
@@ -71,19 +87,16 @@
     }
 
     /**
-     * Tapping again while the panel is open just closes it. Otherwise the other panel closes
-     * first, so only one panel ever edits the shared calendar.
+     * Tapping again while the panel is open just closes it and keeps its edits. Otherwise the
+     * other panel closes first, keeping its edits, and both values are remembered for Cancel.
      */
     public void startDate(View v) {
         if (mBinding.date1.getVisibility() == View.VISIBLE) mBinding.date1.setVisibility(View.GONE);
         else {
             mBinding.date2.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(getTime(mBinding.getStart()));
-            // init both sets the date and attaches the date listener. Calendar.MONTH is
-            // zero-based, which is what DatePicker expects.
-            mBinding.datePicker1.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-            mBinding.timePicker1.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker1.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            rememberValues();
+            mStartCalendar.setTimeInMillis(getTime(mBinding.getStart()));
+            loadPickers(mBinding.datePicker1, mBinding.timePicker1, mStartCalendar);
             mBinding.date1.setVisibility(View.VISIBLE);
         }
     }
@@ -92,31 +105,70 @@
         if (mBinding.date2.getVisibility() == View.VISIBLE) mBinding.date2.setVisibility(View.GONE);
         else {
             mBinding.date1.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(getTime(mBinding.getEnd()));
-            mBinding.datePicker2.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-            mBinding.timePicker2.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker2.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            rememberValues();
+            mEndCalendar.setTimeInMillis(getTime(mBinding.getEnd()));
+            loadPickers(mBinding.datePicker2, mBinding.timePicker2, mEndCalendar);
             mBinding.date2.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Cancel resets the value to the current time, not to what it was before the panel opened.
-     * Closing the start panel this way does not move the end, even in day mode.
+     * Cancel puts back start and end as they were when the panel opened. The start panel may have
+     * moved the end in day mode, so both strings come back, and both calendars follow them.
      */
     public void cancel(View v) {
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
         if (v.getId() == R.id.cancel_1) {
             mBinding.date1.setVisibility(View.GONE);
-            mBinding.setStart(getTime());
         } else {
             mBinding.date2.setVisibility(View.GONE);
-            mBinding.setEnd(getTime());
-        }
-    }
-
-    private String getTime() {
-        return getTime(mCalendar.getTimeInMillis());
+        }
+        restoreValues();
+    }
+
+    /**
+     * Copies a calendar into a panel's pickers. init both sets the date and attaches the date
+     * listener, and Calendar.MONTH is zero-based, which is what DatePicker expects. The time
+     * picker may report each setter to its listener with a half-updated time, so the listeners
+     * ignore everything reported while this runs.
+     */
+    private void loadPickers(DatePicker datePicker, TimePicker timePicker, Calendar calendar) {
+        mLoadingPanel = true;
+        try {
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            mLoadingPanel = false;
+        }
+    }
+
+    private void rememberValues() {
+        mStartBeforeEdit = mBinding.getStart();
+        mEndBeforeEdit = mBinding.getEnd();
+    }
+
+    private void restoreValues() {
+        mBinding.setStart(mStartBeforeEdit);
+        mBinding.setEnd(mEndBeforeEdit);
+        mStartCalendar.setTimeInMillis(getTime(mStartBeforeEdit));
+        mEndCalendar.setTimeInMillis(getTime(mEndBeforeEdit));
+    }
+
+    /**
+     * Writes the start calendar to the binding. In day mode the end follows the start by eight
+     * hours: 28800000 ms is 8 × 3600 × 1000, so a start of 09:00 gives an end of 17:00, and a
+     * start of 20:00 gives 04:00 on the next day.
+     */
+    private void onStartChanged() {
+        mBinding.setStart(getTime(mStartCalendar));
+        if (mBinding.getIsDay()) {
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + 28800000L);
+            mBinding.setEnd(getTime(mEndCalendar));
+        }
+    }
+
+    private String getTime(Calendar calendar) {
+        return getTime(calendar.getTimeInMillis());
     }
 
     /**
@@ -197,35 +249,35 @@
     private DatePicker.OnDateChangedListener mOnDateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Only year, month and day change. Hour and minute stay as loaded from the open
-            // panel's string.
-            mCalendar.set(year, monthOfYear, dayOfMonth);
-            // 28800000 ms is 8 × 3600 × 1000. A start of 09:00 gives an end of 17:00, and a start
-            // of 20:00 gives 04:00 on the next day.
+            // Values copied in by loadPickers are not edits.
+            if (mLoadingPanel) return;
+            // Only year, month and day change. Hour and minute stay as they are on that value's
+            // own calendar.
             if (view.getId() == R.id.datePicker1) {
-                mBinding.setStart(getTime());
-                // in day mode the end follows the start by eight hours
-                if (mBinding.getIsDay())
-                    mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 28800000L));
-            } else mBinding.setEnd(getTime());
+                mStartCalendar.set(year, monthOfYear, dayOfMonth);
+                onStartChanged();
+            } else {
+                mEndCalendar.set(year, monthOfYear, dayOfMonth);
+                mBinding.setEnd(getTime(mEndCalendar));
+            }
         }
     };
 
     private TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Only hour and minute change on the shared calendar, keeping the date last loaded or
-            // picked.
-            mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            mCalendar.set(Calendar.MINUTE, minute);
+            // Values copied in by loadPickers are not edits.
+            if (mLoadingPanel) return;
+            // Only hour and minute change, keeping the date of that value's own calendar.
             if (view.getId() == R.id.timePicker1) {
-                mBinding.setStart(getTime());
-                // in day mode the end follows the start by eight hours
-                if (mBinding.getIsDay())
-                    mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 28800000L));
+                mStartCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mStartCalendar.set(Calendar.MINUTE, minute);
+                onStartChanged();
             } else {
                 // The end picker writes only the end, so day mode never pulls the start back.
-                mBinding.setEnd(getTime());
+                mEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mEndCalendar.set(Calendar.MINUTE, minute);
+                mBinding.setEnd(getTime(mEndCalendar));
             }
         }
     };
